Refreshing the cloud sensors after the organization-wide list has been loaded goes wrong. `update` always asks for location pages, so it crashes if no location was ever selected, and otherwise refreshes only the sensors of an earlier location and text filter. A refresh should cover the list that is actually loaded: the whole organization when that is stored, the location pages otherwise. While a new organization list is loading, or after that load has failed, the previous list should be dropped and a refresh should request nothing. Refreshing a location list must work as it does today.

`update` has a single strategy: it walks `1..page` and issues `getSensorsForLocationUseCase` for each number, using `storedOrganizationId`, `selectedLocation.id` and `storedTextFilter`. That is right when a location query filled `storedSensors`. However, the class has two ways of filling that list, and the header comment says that both share `storedSensors`, `page` and `totalPage`. A positive `page` therefore does not prove that a location query was ever made, yet `update` treats it as if it did.

Take a session that loads organization 7 and never picks a location, and say the response reports page 1. The range is `1..1`, so the loop body runs once and reads `selectedLocation.id`. That property is `lateinit` and unset, so the read throws `UninitializedPropertyAccessException` before any request goes out. The comment on `update` even states the precondition that `selectedLocation` must be set whenever `page` is above zero, but the organization path has no location with which to meet it.

The second case is quieter. Suppose location 12 was selected earlier and the organization list of 7 is loaded afterwards with page 1. Today `update` sends organization 7, location 12, page 1 and whatever text filter was stored last. The response can only replace sensors of location 12 that match that filter, and every other sensor in the organization list keeps its old values. Nothing reports an error, so the user just sees stale readings next to fresh ones.

The information needed to choose correctly already exists. `organizationSensorsStored` becomes true only in the organization success callback, and location fetches reset it. I can branch on it at the top of `update`: when it is true, I issue one `getSensorsForOrganizationUseCase` request with `storedOrganizationId` and return. In the first example that gives a single request for organization 7 and no access to `selectedLocation`. In the second, location 12 and the old filter play no part, and the whole organization list is refreshed.

Checking whether `selectedLocation` is initialized and skipping the loop otherwise would be smaller, but it only hides the crash. The organization list would then never refresh without a location, and the case with an old location would stay wrong. Calling `getOrganizationSensors` from `update` does not work either: with the same organization and the flag set, its condition is false and the cached list is replayed without a request. Even if it were forced to fetch, it would report an initial bundle, whereas a refresh should arrive through `onSensorsRefresh`.

The flag alone leaves one gap. `getOrganizationSensors` sets `organizationSensorsStored` to false before its request, so during loading `update` would still fall through to the location loop. If three location pages were loaded before, `page` is still 3, and `update` would send three requests for the old location, probably already paired with the new organization id. If the organization request fails, that state persists. I therefore clear `storedSensors` and set `page` to 0 at the same point, before the request. The range `1..0` is empty, so a refresh in that window sends nothing.

Clearing has a visible consequence: after a failed organization load the previous list is gone from the fetcher instead of lingering under an organization it may not belong to. I think that is the honest state, because `page` and `storedSensors` have to agree, and resetting only `page` would leave old sensors in the list with no page to account for them. Any listener that keeps a reference to the stored list would see it become empty, so it is worth checking how the screen handles that. Retrying still works, since the flag is false and the next call issues a new request.

Both refresh paths need the same merge: find each returned pair by `second.id` and replace it in place if it is already stored. I move that loop into one private function, so the two callbacks cannot drift apart. The rule stays as it is: unknown sensors are not added, while the listener still receives the full result. `onSensorsRefresh` stays in each callback, so a location refresh calls it once per page as before, and an organization refresh calls it once. Errors go to `onSensorFetchError` on both paths.

Several comments describe the old assumption and have to follow. The header and the comment on `page` both tie `update` to pages without mentioning the organization list, and the precondition about `selectedLocation` now applies only when no organization list is stored.

Tests should pin down the organization refresh first: load organization 7 with no location, call `update`, and expect exactly one organization request, no location request and one `onSensorsRefresh`. The same should hold with a location selected beforehand. Another test should load location pages, start an organization load without completing it, and check that `update` sends nothing, both before the response and after an error. Finally, a location list with `page` at 3 should still give three location requests, with only stored ids replaced.

@@ -2,9 +2,9 @@
  * Loads cloud sensors, each a Sensor paired with its CloudSensorDetails, either page by page for
  * one location and text filter or as one organization-wide request, keeping them in storedSensors
  * and reporting to the registered listener. Both paths share storedSensors, page and totalPage,
- * and organizationSensorsStored records which path filled them. Location queries record their
- * organization, location and text filter so update can re-request pages 1 through page. register
- * must run before any fetch.
+ * and organizationSensorsStored records which path filled them, so update can repeat that path's
+ * request: the organization-wide one, or pages 1 through page of the location query, whose
+ * organization, location and text filter are recorded for it. register must run before any fetch.
  */
 package pl.miberen.logger.ui.cloud.sensors.utils
 
@@ -41,13 +41,14 @@
 
     /**
      * Becomes true only in the organization success callback; every location fetch resets it,
-     * since its results replace the organization list.
+     * since its results replace the organization list. While it is true, update repeats the
+     * organization request instead of the location pages.
      */
     private var organizationSensorsStored = false
 
     /**
      * Last page number the server reported; 0 means nothing loaded, the next location request asks
-     * for page + 1, and update refreshes 1..page.
+     * for page + 1, and update refreshes 1..page unless the organization list is stored.
      */
     var page = 0
 
@@ -139,6 +140,10 @@
             // Cleared before the request, so another call before the response arrives issues a
             // second request instead of replaying storedSensors.
             organizationSensorsStored = false
+            // The previous list and its page go too, so update requests nothing until the response
+            // arrives, nor after an error.
+            storedSensors.clear()
+            page = 0
             getSensorsForOrganizationUseCase(
                 GetSensorsForOrganizationUseCase.Params(
                     authorization = authorization,
@@ -189,11 +194,28 @@
     }
 
     /**
-     * Issues one request per loaded page with the stored query; page 3 gives three requests, 0
-     * gives none. selectedLocation must be set whenever page is above zero. The lambda's page
-     * shadows the field.
+     * Refreshes the stored sensors with the query that loaded them. A stored organization list
+     * takes one organization request; otherwise one location request is issued per loaded page, so
+     * page 3 gives three requests, 0 gives none. selectedLocation must be set whenever page is
+     * above zero and no organization list is stored. The lambda's page shadows the field.
      */
     override fun update(authorization: Authorization) {
+        if (organizationSensorsStored) {
+            getSensorsForOrganizationUseCase(
+                GetSensorsForOrganizationUseCase.Params(
+                    authorization = authorization,
+                    organizationId = storedOrganizationId
+                ),
+                onSuccess = { pagedSensors ->
+                    checkNotNull(pagedSensors)
+                    replaceStoredSensors(pagedSensors.result)
+                    listener.onSensorsRefresh(pagedSensors.result)
+                },
+                onError = listener::onSensorFetchError
+            )
+            return
+        }
+
         (1..page).forEach { page ->
             getSensorsForLocationUseCase(
                 GetSensorsForLocationUseCase.Params(
@@ -205,18 +227,24 @@
                 ),
                 onSuccess = { pagedSensors ->
                     checkNotNull(pagedSensors)
-                    pagedSensors.result.forEach { pair ->
-                        val index = storedSensors.indexOfFirst { it.second.id == pair.second.id }
-                        // Only pairs already stored, matched by details id, are replaced; new ones
-                        // are not added, yet the listener gets the full page.
-                        if (index != -1) {
-                            storedSensors[index] = pair
-                        }
-                    }
+                    replaceStoredSensors(pagedSensors.result)
                     listener.onSensorsRefresh(pagedSensors.result)
                 },
                 onError = listener::onSensorFetchError
             )
         }
     }
+
+    /**
+     * Only pairs already stored, matched by details id, are replaced; new ones are not added, yet
+     * update passes the full result to the listener.
+     */
+    private fun replaceStoredSensors(sensors: List<Pair<Sensor, CloudSensorDetails>>) {
+        sensors.forEach { pair ->
+            val index = storedSensors.indexOfFirst { it.second.id == pair.second.id }
+            if (index != -1) {
+                storedSensors[index] = pair
+            }
+        }
+    }
 }
